The binding for the audience list screen looks up the rank, avatar, nickname, coin and gift-sending views by searching the whole screen and taking the first view with a matching id. If a list row or one of the empty and loading views uses the same id and comes earlier in the tree, the field for the bottom area silently points at the wrong view. The bottom area's own views must win. Screens without such a clash, including ones where a view sits outside the bottom area or is absent, must resolve exactly as they do now.

Every field in the constructor is filled by calling findViewById on root. That call walks the tree depth first and returns the first view carrying the id, whichever part of the screen it belongs to. For the list, the state views and the bottom container that is good enough. For the nine views that make up the bottom area it is too loose, because names such as nick_layout, head_portrait_view and iv_coin are just as natural in a row of an audience list as in the bar below it.

The tree is not always bare when it reaches the constructor. The class comment says an instance can come from bind for an existing view tree, and the fragment that owns this screen does obtain its binding through bind with a view it is given. A tree handed over that way may already have rows attached to its RecyclerView. NoDataView2 and LoadingDialogView are custom views and probably bring children of their own, so they could clash even with an empty list. I have not confirmed a particular duplicate id; the weakness is that nothing in the lookup prevents one from winning.

Take a tree where the list comes before bottom_layout, one row holds a NickLayout with id nick_layout, and the bottom area holds another with the same id. Today root.findViewById(R.id.nick_layout) reaches the row first, so nickLayout is the row's view. The field is final, so the mistake lasts as long as the binding does: text meant for the user's own nickname goes into somebody else's row, and the bar stays untouched. If the clashing view were of a different class, the assignment would fail with a ClassCastException instead.

The cause is where the search starts, so that is what I change. The constructor already resolves bottomLayout before any of the nine, which gives me a natural starting point without another lookup. Searching from there first makes the example above return the NickLayout inside the bar, because the row is not below bottomLayout at all. The five earlier lookups stay on root, since they are the containers themselves and have no narrower area to search.

I considered simply calling bottomLayout.findViewById for all nine. That is shorter, but it makes the constructor throw when bottom_layout is absent, and it turns a field null when a view with a known id sits beside the bar rather than in it. At present a missing view costs only its own field, and the comment above the super call promises that. So the search falls back on root when the area is null or does not hold the id. With bottom_layout missing and tv_my_rank elsewhere in the tree, tvMyRank resolves to that view under both the present and the new lines.

The fallback has a limit worth stating. If a bottom view is truly missing while a row has the same id, the whole-tree search still returns the row's view, just as it does now. Telling that apart from a view placed outside the bar on purpose would need knowledge of the layout that this class does not have, and keeping today's result is the safer choice.

Renaming ids in the row or state layouts would also remove a clash, but only the one somebody happened to notice, and it would leave this class relying on ids being unique across layouts it does not own. Scoping the lookup settles it here, and field names and types stay as they are. The constructor comment calls the fourteen lookups independent, which stops being quite true once nine of them start from bottomLayout, so it has to be reworded, and the class comment should mention the search order.

A test should build a tree with a duplicate nick_layout ahead of the bar and check that the field is the bar's view. Two more cases should pin the fallback: one with no bottom_layout, and one with send_gift_layout placed outside it. A last case should check that an id found nowhere leaves only its own field null.

@@ -1,7 +1,9 @@
 /*
  * Collects the fourteen views of an audience list screen into final fields. These are a
  * refreshable recycler list with empty and loading states, and a bottom area with rank, avatar,
- * nickname, coin and gift-sending views. All lookups happen once in the constructor. After that
+ * nickname, coin and gift-sending views. All lookups happen once in the constructor. The views of
+ * the bottom area are searched for inside that area first, so a list row or a state view with the
+ * same id is not mistaken for one of them. After that
  * the views are driven only through these fields, because the binding declares no variables and
  * its executeBindings only clears the dirty flag. An instance comes from inflate for a new view
  * tree or from bind for an existing one.
@@ -46,28 +48,41 @@
     private boolean mDirty = true;
 
     public FragmentLiveAudienceBinding(DataBindingComponent bindingComponent, View root) {
-        // The fourteen lookups are independent, so a view missing from the layout leaves only its
-        // own field null and the others still resolve.
+        // A view missing from the layout leaves only its own field null and the others still
+        // resolve. The nine views after bottomLayout are searched for inside it first, but a
+        // missing bottomLayout does not lose them, because the search then covers the whole tree.
         super(bindingComponent, root, 0);
         this.swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout);
         this.recyclerView = root.findViewById(R.id.recycler_view);
         this.noDataView = root.findViewById(R.id.no_data_view);
         this.loadingView = root.findViewById(R.id.loading_view);
         this.bottomLayout = root.findViewById(R.id.bottom_layout);
-        this.myRankLayout = root.findViewById(R.id.my_rank_layout);
-        this.tvMyRank = root.findViewById(R.id.tv_my_rank);
-        this.headPortraitView = root.findViewById(R.id.head_portrait_view);
-        this.nickLayout = root.findViewById(R.id.nick_layout);
-        this.ivCoin = root.findViewById(R.id.iv_coin);
-        this.tvContribCoins = root.findViewById(R.id.tv_contrib_coins);
-        this.tvLeftToList = root.findViewById(R.id.tv_left_to_list);
-        this.sendGiftLayout = root.findViewById(R.id.send_gift_layout);
-        this.tvSendGift = root.findViewById(R.id.tv_send_gift);
+        this.myRankLayout = findInArea(bottomLayout, root, R.id.my_rank_layout);
+        this.tvMyRank = findInArea(bottomLayout, root, R.id.tv_my_rank);
+        this.headPortraitView = findInArea(bottomLayout, root, R.id.head_portrait_view);
+        this.nickLayout = findInArea(bottomLayout, root, R.id.nick_layout);
+        this.ivCoin = findInArea(bottomLayout, root, R.id.iv_coin);
+        this.tvContribCoins = findInArea(bottomLayout, root, R.id.tv_contrib_coins);
+        this.tvLeftToList = findInArea(bottomLayout, root, R.id.tv_left_to_list);
+        this.sendGiftLayout = findInArea(bottomLayout, root, R.id.send_gift_layout);
+        this.tvSendGift = findInArea(bottomLayout, root, R.id.tv_send_gift);
         root.setTag(null);
         setRootTag(root);
         // Runs last so the dirty flag is raised only after every field is assigned; the scheduled
         // executeBindings then just resets it.
         invalidateAll();
+    }
+
+    private static <T extends View> T findInArea(View area, View root, int id) {
+        // The area's own view wins over an earlier view elsewhere in the tree with the same id.
+        if (area != null) {
+            T view = area.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        // Either there is no such area or the view is placed outside it.
+        return root.findViewById(id);
     }
 
     @Override
